The shared query helper in the page tests is fragile. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException from inside the loop, which does not say which name lacks a value. Parameter names are pasted into the URL unencoded, so a name with a space or an ampersand either breaks the request or splits into the wrong parameters. The helper should encode names as it does values, and reject an odd argument list with a clear message.

The get helper builds the query by walking pairs two at a time. It encodes only pairs[i + 1] with URLEncoder and appends pairs[i] as given. Its comment admits both gaps: an odd count throws ArrayIndexOutOfBoundsException on the last name, and names are appended unencoded. These are real faults in a helper every test goes through. When a test author drops a value, the failure points at the index inside the loop rather than at the call. A name such as "extra name&x" produces the text ?extra name&x=1. URI.create rejects the space with an IllegalArgumentException about an illegal character, and that message says nothing about the helper. If there were no space, the ampersand would silently turn one parameter into two.

The fix is to check the length before the loop and encode the name with the same URLEncoder.encode call already used for values. I throw IllegalArgumentException for the odd case. That is what a caller passing a malformed argument list expects, and its message can name the dangling last string. For the call get(path, "domainname", "example.test", "useSameDomain"), the message then says that three strings were given and that the last name, useSameDomain, has no value. Building the query from a Map would also prevent odd counts. But it would change every call site and lose the fixed parameter order the tests rely on, so I keep the varargs shape.

Encoding names changes nothing for the existing tests. All their names (uploadMode, errorcode, ParameterName, domainname, spellcheckurl and so on) are plain letters, which URLEncoder leaves as they are. Values are still encoded exactly as before. en'gb still goes out as en%27gb, so the escaping checks on the spellcheck page see the same input. The comment above the loop and the helper's javadoc have to say the new thing: names are encoded too, and odd counts are rejected before any request is sent.

A new test should pin both behaviours. First, it sends the spellcheck page an extra parameter named "extra name&x" with value 1, alongside domainname=example.test. Today that call fails inside URI.create. With the change, the name is sent as extra+name%26x, Tomcat decodes it back into one parameter, and the page probably ignores it. The test then checks that domainName = "example.test"; is still written. That shows the real parameter arrived intact and the ampersand in the name did not split the query. Second, the test calls the helper with an odd list and asserts an IllegalArgumentException whose message contains useSameDomain. That needs assertThrows, a new static import from the JUnit assertions the file already uses.

Nothing else in the file needs to change. dropErrorMsg just forwards its pairs to get, so it picks up both improvements. The 200 status check and body return at the end of get are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -76,15 +77,21 @@
     tomcat.destroy();
   }
 
-  /** Sends a GET to the path with the given name and value pairs as its query; returns the body. */
+  /**
+   * Sends a GET to the path with the given name and value pairs as its query; returns the body.
+   * An odd number of strings is rejected before any request is sent.
+   */
   private static String get(String path, String... pairs) throws Exception {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("query needs name and value pairs, got " + pairs.length
+          + " strings; the last name has no value: " + pairs[pairs.length - 1]);
+    }
     StringBuilder query = new StringBuilder();
-    // Pairs are read two at a time as name then value, so an odd count throws
-    // ArrayIndexOutOfBoundsException on the last name. Only values are URL-encoded and names are
-    // appended as given; for example, en'gb is sent as en%27gb.
+    // Pairs are read two at a time as name then value. Names and values are both URL-encoded; for
+    // example, en'gb is sent as en%27gb and a name such as a b&c is sent as a+b%26c.
     for (int i = 0; i < pairs.length; i += 2) {
-      query.append(i == 0 ? "?" : "&").append(pairs[i]).append('=')
-          .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+      query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+          .append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
     }
     HttpResponse<String> response = HttpClient.newHttpClient().send(
         HttpRequest.newBuilder(URI.create(base + path + query)).build(),
@@ -163,4 +170,16 @@
       assertTrue(page.contains("\ndocument.domain = domainName;\n"), page);
     }
   }
+
+  @Test
+  void queryHelperEncodesNamesAndRejectsOddPairs() throws Exception {
+    // A name with a space and an ampersand must reach the server as one extra parameter and leave
+    // the real parameters intact.
+    String page = get("/jsp/ze_spellcheck.jsp", "extra name&x", "1", "domainname", "example.test");
+    assertTrue(page.contains("domainName = \"example.test\";"), page);
+    // A dangling name is refused up front, and the message names it.
+    IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+        () -> get("/jsp/ze_spellcheck.jsp", "domainname", "example.test", "useSameDomain"));
+    assertTrue(odd.getMessage().contains("useSameDomain"), odd.getMessage());
+  }
 }
